The football event types can only be looked up one way: from a stored string key to the constant. Code that already holds an event object, or knows the class of one, has no direct way back to its type and has to scan every constant comparing data classes by hand. A reverse lookup is wanted that takes an event data class or an event instance and returns the matching type. It should treat subclasses sensibly and fall back to None, the same fallback the key lookup uses, so callers handle unknown input in one consistent way.

The enum pairs each constant with a string key and a FootballEvent subclass. getByStringType covers one direction: a linear scan over values() compares keys with equals and returns None when nothing matches. Nothing covers the other direction. The dataType field is public and final, so a caller holding a FootballRunEvent could loop over values() and compare dataType itself. That loop would be written ad hoc in every place that needs it, much like the factory already does for string keys.

I want two static lookups next to getByStringType. One takes a Class and one takes a FootballEvent instance, and both return a constant with None as the fallback. Keeping the same fallback matters. Callers of getByStringType already treat None as "unknown", and a second lookup that returned null or threw would give them two different failure paths to handle.

For the class lookup I build a reverse index once, in a static initializer. In an enum, static fields are initialised after all the constants, so a static block can call values() safely, while the constructor could not touch the map. The index maps each non-null dataType to its constant. None is skipped because its data class is null, and a null key has no useful meaning here. I wrap the map with Collections.unmodifiableMap so it cannot be changed after class initialisation. If two constants ever shared a data class, I keep the first one by checking containsKey before put. That matches getByStringType, which also returns the first match in declaration order. Today every data class is distinct, so this only decides the tie-break.

I use a map rather than another scan over values() because the reverse lookup also has to walk superclasses. A subclass of FootballPassEvent, for example a more specific pass record, should still resolve to Pass. The lookup loops from the given class up through getSuperclass() and checks the index at each step. The first registered class it meets decides the result. When the loop reaches FootballEvent, then Event, then Object and finally null, it returns None. Doing a full scan of values() at every level of that walk would be wasteful and harder to read than one map get per level.

The parameter type is Class<?>, not Class<? extends FootballEvent>. Callers often hold only a raw getClass() result or a Class taken from reflection, and making them cast first would be awkward. A class that has nothing to do with football events simply walks up to Object and gives None, so the wider type costs nothing. Map.get accepts any Object, so checking a Class<?> against a map keyed by Class<? extends FootballEvent> compiles without casts.

The instance lookup is a thin wrapper. It returns None for a null event and otherwise passes event.getClass() to the class lookup. Returning None for null is part of the lookup's contract rather than a defensive habit, because getByStringType behaves the same way with a null key: equals(null) is false, so the scan falls through to None.

Here are a few example inputs. With FootballRunEvent.class, the current code has no call that answers it, and a caller would have to scan by hand. With the new lookup the index holds FootballRunEvent.class, so the first iteration returns Run. With FootballEvent.class, the walk checks FootballEvent, then its superclass Event, then Object, finds none of them in the index and returns None. Passing null to either lookup returns None straight away: the class loop never starts because its condition c != null is false, and the instance wrapper checks for null first.

The comments need matching updates. The file header says getByStringType maps a stored key back to a constant and falls back to None. I extend it to say that lookups by data class and by event instance exist as well, with the same fallback. The None constant's Javadoc says unknown keys end up there, and that should now also cover unknown classes. The dataType field's comment notes that it is null only for None. I add that this is why None is left out of the reverse index. The class Javadoc says each type is mapped to its data class, and I extend it to say the mapping can be followed both ways.

The imports need java.util.Collections, HashMap and Map. The file lists its own project imports without a blank line between them. I put the java.util group after those, separated by one blank line, which is the usual layout for Android sources.

Nothing existing changes behaviour. getByStringType, getDataType and the constant list stay as they are, and the names, keys, points and ignorePlayerId results are untouched. The factory's string lookup and its own loop over values() keep working unchanged. The action bar title still comes from getName(), and activities that pass FootballEventType.Run or Tackle as constants are unaffected. No stored format changes, because the index lives only in memory and is rebuilt at class load.

A test should pin down several things. Every constant except None round-trips, so getByDataType(t.dataType) returns t. getByDataType(null), getByDataType(FootballEvent.class) and getByDataType(Object.class) all return None. getByEvent(null) returns None. An anonymous or test-only subclass of a registered data class resolves to the parent's constant. Another useful assertion is that no two constants share a data class. That keeps the first-match tie-break from quietly hiding a mistake in the constant table.

One more check: the FootballEvent data classes are probably concrete and directly constructed. If any of them turn out to be abstract, the class lookup still works, because it never instantiates anything. It only compares Class objects.

@@ -2,8 +2,9 @@
  * Enumerates the kinds of football event and implements the shared event-type interface. Each
  * constant pairs a string key with the FootballEvent subclass that holds its details, a display
  * name and a point value. getByStringType maps a stored key back to a constant and falls back to
- * None, the one constant whose data class is null. Every constant has 0 points, and ignorePlayerId
- * returns false for all of them.
+ * None, the one constant whose data class is null. getByDataType and getByEvent map an event data
+ * class or an event instance back to a constant the same way, with the same None fallback. Every
+ * constant has 0 points, and ignorePlayerId returns false for all of them.
  */
 package com.belsanex.football.enums;
 
@@ -26,13 +27,19 @@
 import com.belsanex.shared.Data.Event;
 import com.belsanex.shared.enums.IEventType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Football event types, each mapped to the event data class that holds its details.
+ * Football event types, each mapped to the event data class that holds its details. The mapping
+ * can be followed both ways: from a constant to its data class, and from a data class or event
+ * instance back to its constant.
  */
 public enum FootballEventType implements IEventType {
     /**
-     * None is the fallback of getByStringType, so unknown keys end up here, with a null data class
-     * and the lowercase key "none".
+     * None is the fallback of getByStringType, getByDataType and getByEvent, so unknown keys,
+     * classes and events end up here, with a null data class and the lowercase key "none".
      */
     None("none", null, "None", 0),
     Adjust("Adjust", FootballAdjustEvent.class, "Adjust", 0),
@@ -53,11 +60,26 @@
 
     public final String type;
     /**
-     * This is null only for None, so getDataType() on None returns null.
+     * This is null only for None, so getDataType() on None returns null, and None is left out of
+     * the reverse index used by getByDataType.
      */
     public final Class<? extends FootballEvent> dataType;
     public final String name;
     public final int points;
+
+    /**
+     * Reverse index from data class to constant, built once after all constants exist. None is
+     * left out because its data class is null. If two constants shared a data class, the first
+     * in declaration order would win, as with getByStringType.
+     */
+    private static final Map<Class<? extends FootballEvent>, FootballEventType> byDataType;
+
+    static {
+        Map<Class<? extends FootballEvent>, FootballEventType> map = new HashMap<>();
+        for (FootballEventType i : values())
+            if (i.dataType != null && !map.containsKey(i.dataType)) map.put(i.dataType, i);
+        byDataType = Collections.unmodifiableMap(map);
+    }
 
     <T extends FootballEvent> FootballEventType(String type, Class<T> dataType, String  name, int points) {
         this.type = type;
@@ -101,4 +123,26 @@
             if (i.getType().equals(stringType)) return i;
         return None;
     }
+
+    /**
+     * Maps an event data class back to its constant. A subclass of a registered data class maps
+     * to the constant of its nearest registered superclass. Null, FootballEvent itself and any
+     * class outside the football event hierarchy give None, the same fallback as getByStringType.
+     */
+    public static FootballEventType getByDataType(Class<?> dataType) {
+        for (Class<?> c = dataType; c != null; c = c.getSuperclass()) {
+            FootballEventType found = byDataType.get(c);
+            if (found != null) return found;
+        }
+        return None;
+    }
+
+    /**
+     * Maps an event instance back to its constant by its runtime class, as getByDataType does.
+     * A null event gives None.
+     */
+    public static FootballEventType getByEvent(FootballEvent event) {
+        if (event == null) return None;
+        return getByDataType(event.getClass());
+    }
 }
